The launch screen waits for the splash ad to report back before it moves on. It only moves on when loading fails, rendering fails, or the shown ad is closed. If the ad SDK never calls back, the launch screen waits forever. That can happen when loading succeeds and then neither render callback arrives. Please add a fixed upper bound on that wait so startup always continues.

The launch should still be told to continue exactly once per attempt. If a splash finishes rendering after the launch has already moved on, it must not be placed over the next screen.

Today showAd builds a preloading slot and asks the SDK to load a splash with a 3500 ms load timeout. After that it depends only on callbacks. Three paths post SplashAdEvent, which the launch chain listens for: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. onSplashLoadSuccess is deliberately empty, because the view is taken later, in onSplashRenderSuccess. The header comment says this plainly: a load success alone posts nothing, so only the failure and close paths move the launch on.

That is the gap. The 3500 ms value bounds the load phase as far as the SDK is concerned. Nothing in this class bounds the time between a successful load and a render verdict. Nothing covers the case where the SDK simply never answers either. If onSplashLoadSuccess fires and then neither onSplashRenderSuccess nor onSplashRenderFail follows, no event is ever posted. LaunchActivity passes its ad_layout container and probably waits on that event to go to the next screen, so the user stays on the launch screen. The container never receives a view, so the screen looks stuck.

Consider one example. Load succeeds at about 1 s and no render callback ever comes. Under the present lines nothing is posted, at any time. Under the new lines a deadline fires at 6000 ms after showAd started, logs a warning, and posts SplashAdEvent once.

A second example is the ordinary failure. onSplashLoadFail arrives at 3500 ms. Today it posts the event at 3500 ms. With the change it still posts at 3500 ms. It also cancels the pending deadline, so nothing more happens at 6000 ms.

I want a deadline local to each showAd call, not a field on the singleton. getInstance hands out one shared AdKaiPingUtils, and showAd could be called again, for example if the launch activity is recreated. Per-call state keeps one attempt's deadline from settling another's.

The state is an AtomicBoolean named settled. Next to it sit a Handler on the main looper and a Runnable for the deadline, all declared final so the anonymous listeners can capture them. The Handler uses Looper.getMainLooper() rather than the caller's thread, because posting to EventBus and touching the container belong on the UI thread. The SDK callbacks most likely arrive there too. The atomic flag keeps the decision sound even if they do not.

The value is a new constant, SHOW_DEADLINE_MS, set to 6000. It has to be longer than the 3500 passed to loadSplashAd. The SDK's own load timeout should still win whenever it works, so the normal failure log and path stay the ones we see. The extra 2500 ms gives rendering room after a late load. I leave the 3500 argument and its comment alone, because that value is still the SDK's load timeout.

Three paths, two of which today post directly from the load listener, go through a small private helper, finishWithoutAd. Those paths are load failure, render failure and now the deadline. The helper removes the deadline callback and then posts SplashAdEvent only if it wins compareAndSet(false, true) on settled.

This does two things. The first settle always cancels the timer. A failure callback that arrives after the deadline has already fired cannot post a second event, which would probably make the launch chain advance twice. The deadline Runnable calls the same helper with itself, so removing its own callback is harmless.

onSplashRenderSuccess also cancels the deadline, and it claims settled before doing anything else. If it loses, the launch has already moved on. Attaching interactionListener and adding the splash view would then put an ad over whatever screen came next. A later close from that ad would also post another SplashAdEvent. So in that case it logs and returns without touching the container.

If it wins, the present behaviour stays exactly as it is. It sets the listener, detaches the view from any old parent, clears the container and adds the view. onSplashAdClose keeps posting directly, with no flag check. Settled is already true by then, and close is the intended way to continue after a shown ad. Putting it through the helper would swallow it.

Another idea is to stretch the SDK timeout argument instead. That cannot help, because the missing signal comes after the load phase the SDK times out. Yet another is to post from onSplashLoadSuccess. That would skip every ad that renders normally, and the header comment says on purpose that load success posts nothing.

A further edge case: render success arriving at 5900 ms still shows the ad, while render success at 6500 ms is ignored and the launch went on at 6000 ms. The deadline also starts before loadSplashAd is called, so it bounds the whole attempt. The Handler keeps a reference to the deadline Runnable until it runs or is removed. Because every settling path removes it, the captured container is not held longer than the attempt.

Beyond the code, the header comment and the class javadoc both claim only failure and close move the launch on. I update them to mention the deadline and that late callbacks are ignored. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The call in LaunchActivity keeps its exact signature and results.

A test should pin down several cases: a load success with no render callback yields exactly one SplashAdEvent at the deadline; a load failure yields exactly one event and no second one later; a render failure after the deadline posts nothing new; and a render success after the deadline leaves the container untouched.

@@ -2,11 +2,14 @@
  * Loads the launch splash ad from the ad SDK and shows it in a given container. showAd builds a
  * preloading slot sized to the real full screen and starts the load. On render success it attaches
  * the close listener and swaps the splash view into the container. A load success alone, a show or
- * a click posts nothing, so only the failure and close paths move the launch on.
+ * a click posts nothing, so the failure and close paths move the launch on. A deadline also moves
+ * it on if the SDK gives no verdict in time, and callbacks that arrive after that are ignored.
  */
 package com.dorlaro.szbjiaokao.leon.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页广告（第一个开屏）
- * Load failure, render failure and close all post SplashAdEvent, so the launch chain goes on.
+ * Load failure, render failure, close and the show deadline all post SplashAdEvent, so the launch
+ * chain goes on. Each showAd call posts at most one event before its splash is placed.
  */
 public class AdKaiPingUtils {
 
@@ -35,6 +41,12 @@
     private static AdKaiPingUtils utils;
 
     private final String TAG = "ad_kai_ping_utils";
+
+    /**
+     * Longest wait, in milliseconds from showAd, for the splash to either render or fail. It is
+     * longer than the SDK load timeout so the SDK's own failure path normally comes first.
+     */
+    private static final long SHOW_DEADLINE_MS = 6000;
 
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
@@ -79,6 +91,18 @@
             }
         };
 
+        // Set once per call by whichever of the deadline, a failure or render success comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "splash deadline reached after " + SHOW_DEADLINE_MS + " ms");
+                finishWithoutAd(settled, handler, this);
+            }
+        };
+        handler.postDelayed(deadline, SHOW_DEADLINE_MS);
+
         // The last argument, 3500, is the load timeout in milliseconds.
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Left empty because the view is taken in onSplashRenderSuccess, after rendering.
@@ -89,12 +113,19 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishWithoutAd(settled, handler, deadline);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                handler.removeCallbacks(deadline);
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline already moved the launch on; placing the splash now would
+                    // cover the next screen with an ad nobody waits for.
+                    Log.w(TAG, "onSplashRenderSuccess after deadline, ignored");
+                    return;
+                }
                 splashAd.setSplashAdListener(interactionListener);
                 View view = splashAd.getSplashView();
                 // The view is detached from any old parent first, since a view can have only one
@@ -107,8 +138,19 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail " + error.getCode() + " , " + error.getMsg());
-                EventBus.getDefault().post(new SplashAdEvent());
+                finishWithoutAd(settled, handler, deadline);
             }
         }, 3500);
     }
+
+    /**
+     * Moves the launch on without a splash, unless the deadline or another callback of the same
+     * showAd call has already settled it.
+     */
+    private void finishWithoutAd(AtomicBoolean settled, Handler handler, Runnable deadline) {
+        handler.removeCallbacks(deadline);
+        if (settled.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new SplashAdEvent());
+        }
+    }
 }
